First-start setup progress only tracks the pass over the launcher activities. It reads 1.0 as soon as the last activity is handled, while the old tables still have to be wiped, the new entries written, the save store reloaded and the item list built. The user sees a finished indicator while the app is still busy, and a device with no launcher activities gets no progress at all. Progress should cover the whole rebuild, never move backwards, and reach 1.0 only once the item list is ready. A table that fails to clear must not stall it.

The progress value means less than it appears to. In the loop over activities the task publishes the incremented itemsHandled divided by totalCount, and the comment there says outright that the fraction ends at 1.0. That is true of the loop, but the loop is only the first part of the job. After it come the clears of stats, shortcuts and widgets, the replacement of pages and apps, saveStore.load, clearCache and getItems. None of these publishes anything.

So the helper is told the work is complete while several database operations are still pending. With four activities the present lines publish 0.25, 0.5, 0.75 and 1.0, and then nothing more for the rest of doInBackground. Whatever shows that number probably sits full until applyResult is called. On a slow device that looks like a hang, at the very moment when a user is most tempted to kill the app, and that moment falls in the middle of a wipe and reinsert.

The other end of the scale is the empty case. If there are no activities, the loop body never runs, the division never happens, and no fraction is published at all. The tables are still cleared and the store is still reloaded, so there is real work with no sign of it.

The need is a single fraction across the whole rebuild. The simplest idea is to add the later operations to the denominator, so that totalCount becomes the activity count plus a handful. I reject it because the share of the database work would then depend on how many apps are installed. With two hundred activities, six extra units would be squeezed into the last three percent, which is almost the same full bar as today.

Another idea is to publish hand-picked constants after each operation. That works until someone inserts a step and has to renumber every constant after it, and a wrong constant could make the value go backwards. I prefer to name the steps in order and give each one a relative weight. The fraction is then the weight of all earlier steps plus the finished part of the current one, divided by the total weight. Order and monotonicity follow from the declaration.

I use a small private enum, RebuildStep, with weights of 70 for collecting the apps, 4 for each of the three clears, 10 for replacing pages and apps, 5 for reloading the store and 3 for building the items. These are estimates, not measurements. Collecting gets most of the range because it does work for every activity and is the only step that can report inside itself. The sum happens to be 100, which makes the numbers easy to read, but progressAt adds the weights up itself, so a later adjustment does not have to preserve that sum.

With the new lines, the same four activities give 0.175, 0.35, 0.525 and 0.7. The clears then bring it to 0.74, 0.78 and 0.82, the replacement to 0.92, the reload to 0.97, and the finished item list to 1.0. The third activity of four therefore moves from 0.75 to 0.525, and the example in the loop comment has to change with it. With no activities, the first published value is 0.74 after the stats step, and the sequence still ends at 1.0.

Division by zero needs a thought, since the helper function divides done by total. For the collecting step, total is totalCount, and that call sits inside the loop, so it runs only when there is at least one activity. All other steps use the defaults of one out of one. I therefore need no special branch for an empty list.

Each clear is wrapped in its own try, with the exception handed to ErrorReporter, and execution carries on afterwards. The progress calls go after those guarded blocks, not inside them. If clearing widgets throws, the value still moves to 0.82. A step counts as over whether it succeeded or not, which fits code that deliberately continues after a failure. Putting the call inside the try would leave a gap after an error and make the progress depend on which table misbehaved.

The pages and apps block is one unit, because its three calls share a try and a failure in the first skips the others. I could report between those calls, but that would bring progress code into a block whose comment is about what is skipped on failure. One step for the block is enough, with a larger weight because it contains the insert of every saved entry.

The end of doInBackground needs a slight rearrangement. Today getItems is evaluated as an argument of the TaskResult constructor, so there is no point after it at which to report. I hold its result in a local, report the last step, and then build the same TaskResult from the same four values. The store calls keep their order: load, then clearCache, then getItems. The last value is exactly 1.0, because the numerator then equals the total weight, a small whole number that a Float holds exactly.

Delivery does not change. The values still go through publishProgress to onProgressUpdate, which writes the first one to firstStartManager.progress. AsyncTask posts progress and the result to the main thread in order, so 1.0 arrives before onPostExecute. It also drops progress from a cancelled task, so the additional calls need no cancellation check of their own.

For callers, the contract keeps its shape. SetupHelper starts the task through FirstStartTask.Companion.start with the launcher and itself, and gets the outcome in applyResult; neither signature is affected. What it will notice is that the intermediate numbers are lower and that more of them arrive. It still has to be checked that nothing treats a particular value, 1.0 included, as a signal to act, though applyResult is the natural place for that.

A test should record every value written to the helper's progress. With four activities it should pin the ten values above, within a small tolerance, and check that they never decrease and that the last is exactly 1.0. A second case with no activities should expect a sequence from 0.74 to 1.0. A third should make one clear throw and expect the same sequence as a clean run, since that is the behaviour most easily lost if someone later moves a progress call into a try block.

@@ -4,7 +4,8 @@
  * and the save store reloaded. The resulting item list reaches the setup helper on the main
  * thread. start records the database update time before launching, and progress fractions flow
  * through onProgressUpdate into the helper's progress value, read from a field that doInBackground
- * sets first.
+ * sets first. The fraction spans the whole rebuild, not just the pass over the activities: every
+ * RebuildStep owns a share of it, and 1.0 is published only once the item list is built.
  */
 package unnamed
 
@@ -66,9 +67,11 @@
                 ErrorReporter.report(ex)
             } }
 
-            // Counts every activity, created or not, so the fraction ends at 1.0; the 3rd of 4
-            // publishes 0.75. With no activities the loop never divides.
-            publishProgress((++itemsHandled).toFloat() / totalCount)
+            // Counts every activity, created or not, so the loop ends at the full share of
+            // COLLECT_APPS; the 3rd of 4 publishes three quarters of that share, 0.525. With no
+            // activities the loop never divides, and the first value comes from the next step.
+            itemsHandled++
+            reportProgress(RebuildStep.COLLECT_APPS, itemsHandled, totalCount)
 
         }
 
@@ -78,16 +81,24 @@
         } catch (ex: Exception) {
             ErrorReporter.report(ex)
         } }
+        // Progress is reported outside the try blocks: a step that failed is over as well, so an
+        // error never holds the fraction back.
+        reportProgress(RebuildStep.CLEAR_STATS)
+
         ErrorReporter.guard { try {
             database.shortcutDao.deleteAll()
         } catch (ex: Exception) {
             ErrorReporter.report(ex)
         } }
+        reportProgress(RebuildStep.CLEAR_SHORTCUTS)
+
         ErrorReporter.guard { try {
             database.widgetDao.clear()
         } catch (ex: Exception) {
             ErrorReporter.report(ex)
         } }
+        reportProgress(RebuildStep.CLEAR_WIDGETS)
+
         // These three share one try: if pageDao.deleteAll throws, apps are neither deleted nor
         // reinserted.
         ErrorReporter.guard { try {
@@ -97,14 +108,20 @@
         } catch (ex: Exception) {
             ErrorReporter.report(ex)
         } }
+
+        reportProgress(RebuildStep.REPLACE_APPS)
 
         // Runs even when the writes above failed; the cache is cleared before getItems builds the
         // result list.
         mainViewModel.saveStore.load(mainViewModel)
         mainViewModel.saveStore.clearCache()
-
-        return TaskResult(mainViewModel, firstStartManager,
-            mainViewModel.saveStore.getItems(mainViewModel), taskParams.systemState)
+        reportProgress(RebuildStep.RELOAD_STORE)
+
+        // Held in a local so that the last step is reported after the list exists.
+        val appList = mainViewModel.saveStore.getItems(mainViewModel)
+        reportProgress(RebuildStep.BUILD_ITEMS)
+
+        return TaskResult(mainViewModel, firstStartManager, appList, taskParams.systemState)
     }
 
     override fun onCancelled(output: TaskResult?) {
@@ -114,6 +131,14 @@
         ErrorReporter.report(RuntimeException("FirstStartTask canceled"))
     }
 
+    /**
+     * Publishes the overall fraction after done of total parts of step are over. Steps that cannot
+     * be divided use the defaults and are reported once, when they are over. total must not be 0.
+     */
+    private fun reportProgress(step: RebuildStep, done: Int = 1, total: Int = 1) {
+        publishProgress(step.progressAt(done.toFloat() / total))
+    }
+
     override fun onProgressUpdate(vararg values: Float?) {
         super.onProgressUpdate(*values)
 
@@ -139,6 +164,37 @@
     }
 
     private lateinit var firstStartManager: SetupHelper
+
+    /**
+     * The parts of doInBackground, declared in the order in which they run. The weights are
+     * estimates of how long each part takes relative to the others; only their ratio matters, so
+     * they need not add up to a particular sum.
+     */
+    private enum class RebuildStep(private val weight: Int) {
+        COLLECT_APPS(70),
+        CLEAR_STATS(4),
+        CLEAR_SHORTCUTS(4),
+        CLEAR_WIDGETS(4),
+        REPLACE_APPS(10),
+        RELOAD_STORE(5),
+        BUILD_ITEMS(3);
+
+        /**
+         * Overall progress from 0 to 1 when all earlier steps are over and the given fraction of
+         * this one is done. The last step at fraction 1 gives exactly 1.
+         */
+        fun progressAt(fraction: Float): Float {
+            var weightBefore = 0
+            var totalWeight = 0
+            for (step in values()) {
+                if (step.ordinal < ordinal) {
+                    weightBefore += step.weight
+                }
+                totalWeight += step.weight
+            }
+            return (weightBefore + weight * fraction) / totalWeight
+        }
+    }
 
     /**
      * mainViewModel is a plain constructor parameter and is not stored.
